The statistics screen test checks a delete only on the screen that is already open. After the player answers the dialog, it reads the numbers held by that same screen, so a delete that clears the cards but leaves the stored statistics untouched would pass. So would a cancel that wipes the stored statistics but leaves the cards alone.

Please cover what the player finds on coming back. After a cancel, the statistics opened again from the menu should still show the recorded games. After a confirmed delete, they should be zero on every card.

The test records two easy games, walks from the menu to the statistics screen once, and then does everything on that one StatsFragment. It answers the dialog with the negative button and compares cards(stats) with shown, then answers with the positive button and compares cards(stats) with five zero lists. Each comparison reads the data that this fragment's cards already hold. Nothing in the test asks what a new screen would load.

That leaves two wrong behaviours undetected. Suppose the positive answer only sets the loaded cards to zero and never touches the stored statistics. The present assertions see zero on all five cards and the text "0", and they pass, although the player gets the old numbers back on the next visit. The opposite mistake is a negative answer that deletes the stored rows without refreshing the cards. The open screen then still reads 2, 2, 150 and 100, so the present check after the cancel passes as well.

With the screen opened again after each answer, both mistakes fail. In the first case the new screen's first card reads 2, 2, 150 and 100, where the test expects four zeros. In the second case the first card no longer matches the expected 2, 2, 150 and 100. For a correct screen the new checks give the recorded numbers after the cancel and zeros after the confirmed delete, so they ask for nothing beyond what a player would expect.

I could read the statistics back through StatsRepository instead, since the test already builds one to record the games. However, that would tie the test to how the rows are stored, and a deleted statistic might be a missing row or a row of zeros. The player sees neither of these, only the cards. Going back to the menu and tapping the statistics button again uses steps the test already performs, and it also covers the loading path. A new StatsFragment probably loads its numbers from the database again. If its view model turns out to be shared with the activity, that assumption has to be checked.

The walk from the menu is therefore needed three times, so I move it into a helper, openStats, which returns the new fragment. It navigates to menuFragment first, and the statistics button is looked up on whatever screen is on top. If that navigation did nothing, the button would not be found and the test would fail there, so the old screen cannot be mistaken for a new one. The helper also waits for every card to have data, where the present code waits only for the first. The comparisons cover all five cards, and a card that is still loading would appear as null in the list and fail for the wrong reason.

The displayed texts need the same care. The present code looks up the pager view once and keeps it in card, which belongs to the first screen only. After opening the statistics again, that view would be the wrong one to read. A second helper, firstCardTexts, finds the pager in the fragment it is given, so the "2", "2" and "0:02:30" check can run on the first screen and again after the cancel. For the emptied card I compare only the start count with "0", as the test does now, because I do not want to guess how an average of zero is written.

One consequence is that the confirmed delete now happens on the screen opened after the cancel, not on the one where the cancel was given. All the existing comparisons stay, and confirming there also shows that a screen opened a second time can still delete. The screen where the delete was confirmed is compared first and the newly opened one afterwards, so a failure shows whether the cards or the stored statistics are wrong.

I keep this in the existing test instead of adding a second one. The database comes from AppDatabase.getInstance, which is probably a single shared instance, so games recorded by one test might be counted in another. Continuing the same visit avoids that question and checks both answers against one known set of games. The header comment also has to say why the screen is opened more than once.

@@ -4,7 +4,9 @@
  * Game history is written straight through the repositories. The test then walks from the menu to
  * the statistics screen the way a player does. waitFor pumps the main looper while background work
  * finishes, tap waits around each click, and cards reads each card's loaded numbers so the states
- * before and after each dialog answer can be compared.
+ * before and after each dialog answer can be compared. openStats is called again after each answer,
+ * so the numbers are also checked as a new screen loads them, not only as the open screen holds
+ * them.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.stats
 
@@ -72,6 +74,25 @@
     /** Start count, clear count, average and best time of every card, in page order. */
     private fun cards(stats: StatsFragment) = stats.cards.map { it.data?.let { s -> listOf(s.startCount, s.clearCount, s.averagePlaytime, s.bestPlaytime) } }
 
+    /**
+     * Walks from the menu to a new statistics screen and waits until every card has its numbers.
+     * Called while the statistics are open, it leaves them and opens them again.
+     */
+    private fun openStats(): StatsFragment {
+        host.navController.navigate(R.id.menuFragment)
+        AppScreen.idle(500)
+        tap(top().requireView().findViewById(R.id.statsButton))
+        val stats = top() as StatsFragment
+        waitFor { cards(stats).none { it == null } }
+        return stats
+    }
+
+    /** Start count, clear count and average time as the first card displays them. */
+    private fun firstCardTexts(stats: StatsFragment): List<String> {
+        val card = stats.requireView().findViewById<View>(R.id.pager)
+        return listOf(R.id.text_start_count, R.id.text_clear_count, R.id.text_average_time).map { card.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun deleteAndAnswer(stats: StatsFragment, answerId: Int) {
         tap(stats.requireView().findViewById(R.id.tab_two_button))
         // The confirmation dialog opens in the same fragment manager as the stats screen, so it is
@@ -90,18 +111,14 @@
             repeat(2) { history.dao.insert(PuzzleHistory(0, it + 1, PuzzleType.Standard, PuzzleLevel.Easy, Date(), Date(), 100 * (it + 1), false, false)) }
             StatsUpdater.updateStats(StatsType.EASY, history, StatsRepository(db.getSettingsDao()))
         }
-        host.navController.navigate(R.id.menuFragment)
-        AppScreen.idle(500)
-        tap(top().requireView().findViewById(R.id.statsButton))
-        val stats = top() as StatsFragment
-        waitFor { stats.cards[0].data != null }
-        val card = stats.requireView().findViewById<View>(R.id.pager)
+        val stats = openStats()
         val zero = listOf(0, 0, 0, 0)
         // Only the first of the five cards has data, and its average of 150 seconds is shown as
         // 0:02:30.
         val shown = listOf(listOf(2, 2, 150, 100), zero, zero, zero, zero)
         assertEquals(shown, cards(stats))
-        assertEquals(listOf("2", "2", "0:02:30"), listOf(R.id.text_start_count, R.id.text_clear_count, R.id.text_average_time).map { card.findViewById<TextView>(it).text.toString() })
+        val shownTexts = listOf("2", "2", "0:02:30")
+        assertEquals(shownTexts, firstCardTexts(stats))
 
         deleteAndAnswer(stats, R.id.dialog_button_negative)
         // The condition is never met, so this just runs 50 rounds, giving a delete started by the
@@ -109,10 +126,20 @@
         waitFor(tries = 50) { false }
         assertEquals(shown, cards(stats))
 
-        deleteAndAnswer(stats, R.id.dialog_button_positive)
+        // A cancelled delete must not have touched the stored statistics either.
+        val kept = openStats()
+        assertEquals(shown, cards(kept))
+        assertEquals(shownTexts, firstCardTexts(kept))
+
+        deleteAndAnswer(kept, R.id.dialog_button_positive)
         // Waits on the first card only, since it is the only one that had data to lose.
-        waitFor { cards(stats)[0] == zero }
-        assertEquals(List(5) { zero }, cards(stats))
-        assertEquals("0", card.findViewById<TextView>(R.id.text_start_count).text.toString())
+        waitFor { cards(kept)[0] == zero }
+        assertEquals(List(5) { zero }, cards(kept))
+        assertEquals("0", firstCardTexts(kept).first())
+
+        // The old numbers must not come back when the player returns to the screen.
+        val emptied = openStats()
+        assertEquals(List(5) { zero }, cards(emptied))
+        assertEquals("0", firstCardTexts(emptied).first())
     }
 }
